On the time-shift page, tapping the best button jumps to the sharpest shot, but nothing takes the user back. To compare the best shot with the one they were looking at, they have to remember which shot it was and find it again on the film strip. Tapping the lit best button should return to the shot the user came from, so two taps flip between the two. If the user has moved to another shot in between, or the best shot itself has changed, the old return point should no longer apply. With no best shot known, the button should still do nothing.

The best button is one-way today. In `onClick` the `burst_time_shift_best` case checks that `mBestShotFileIndexValue` is at least 0, calls `onSlotSelected` with that index, and lights the button when the result is true. The case never looks at whether the button is already lit, so a second tap asks for the same slot again. The shot that was on screen before the jump is not kept anywhere in that path, so it cannot be offered back.

What is missing is one piece of state: the index the user left when the button took them to the best shot. I keep it next to `mBestShotFileIndexValue` as `mReturnShotIndex`, with the same convention of -1 for none. A plain index is enough, because `onSlotSelected` already takes one, and going back can use the same call as going forward, with the same counter argument from `mUtils.getMediaItemCount()`.

Take a best shot at 9 and a user looking at shot 4. At present the first tap selects 9 and lights the button, and the second tap selects 9 again. With the new lines the first tap selects 9 and stores 4. The second tap finds the button lit and a stored index of 4, so it selects 4; since 4 is not the best index, the highlight goes out and the stored value returns to -1. A third tap starts the cycle over.

To decide between going and returning I use the button's own lit state together with the stored index, not a comparison of `mCurrentIndex` with the best index. The lit state is what the user sees, and `onSlotSelected` sets it at once, whereas `mCurrentIndex` may only catch up when the photo change is reported. A quick double tap should therefore still return. For the same reason the previous index has to be read before the selection call, since a photo change delivered during that call could already have moved `mCurrentIndex` to 9.

The stored index must not outlive its meaning. If the user jumps from 4 to 9, swipes to 10 and then swipes back to 9, a tap that lands on 4 would be surprising. Both `onSlotSelected` and `onPhotoChanged` already compare the incoming index with the best one to set the highlight, so that is the natural moment to forget the return point whenever the index is not the best. I put the two steps in one helper, `updateBestButtonState`, and call it from both places, so the highlight and the return point cannot drift apart. The helper keeps the null check on the button that both places have now.

A change of best shot needs its own care. `sortListBySharpness` takes the first entry of `mBestShotFileIndex` each time it runs with a non-empty list, and a later run could yield a different index while the button is still lit for the old one. If the best moved from 9 to 6 with 4 stored, a tap would go to 4 when the user should be offered 6. Dropping the stored index when the value differs makes that tap go to 6 instead. If the sort yields the same index, the return point survives, because nothing has changed for the user.

Reaching the best shot without the button leaves nothing to return to. If the user swipes to 9, the button is lit but the stored index is -1, so a tap selects 9 again, as it does today. The previous index is also 9 in that case, and I do not store it, because returning to the best shot from itself would only put the highlight out of step with the button's purpose. With `mBestShotFileIndexValue` at -1 the method returns straight away, which keeps the present behaviour.

I considered a separate back button, but that needs a layout change and more room in the bar, while the lit state already tells the user that the button is active. I also considered a full history of visited shots. That is more than a comparison between two shots needs, and it would raise questions about how deep it goes and when it is cleared.

Two things still have to be checked on a device. The base `onSlotSelected` probably reports true when the slot is accepted; I store the return index only then, next to the existing highlight line. The jump probably also reports just the target photo, not the ones in between. If an intermediate index did arrive, the return point would be forgotten and the second tap would behave as it does now, which is a harmless fallback.

A test should pin down 4 to 9 and back to 4 with the highlight off, and 4 to 9, on to 10, back to 9, where a tap stays on 9. It should also cover a best index changing from 9 to 6 between the taps, and a best index of -1, where a tap selects nothing.

@@ -61,6 +61,9 @@
     /** Index of the best shot file, or -1 if there is none */
     protected int mBestShotFileIndexValue = -1;
 
+    /** Index of the shot the best button was tapped from, or -1 if there is none to return to */
+    protected int mReturnShotIndex = -1;
+
     /**
      * Released and cleared in onDestroy when non-null.
      */
@@ -322,7 +325,13 @@
 
         if(mBestShotFileIndex.size()>0)
         {
-            mBestShotFileIndexValue = mBestShotFileIndex.get(0);
+            int bestShotIndex = mBestShotFileIndex.get(0);
+            // The return shot belongs to the old best shot, so a new one makes it invalid.
+            if(bestShotIndex != mBestShotFileIndexValue)
+            {
+                mReturnShotIndex = -1;
+            }
+            mBestShotFileIndexValue = bestShotIndex;
         }
     }
 
@@ -443,13 +452,29 @@
     {
         boolean selected = super.onSlotSelected(slotIndex, savecounter);
 
+        updateBestButtonState(slotIndex);
+        updateTimeShiftSelectionTitle(slotIndex);
+
+        return selected;
+    }
+
+    /**
+     * Lights the best button only for the best-shot index. Any other index also drops the return
+     * shot, since the user has then left the best shot.
+     */
+    protected void updateBestButtonState(int index)
+    {
+        boolean isBestShot = (index == mBestShotFileIndexValue);
+
         if(mTimeShiftBestButton!=null)
         {
-            mTimeShiftBestButton.setSelected(slotIndex == mBestShotFileIndexValue);
-        }
-        updateTimeShiftSelectionTitle(slotIndex);
-
-        return selected;
+            mTimeShiftBestButton.setSelected(isBestShot);
+        }
+
+        if(!isBestShot)
+        {
+            mReturnShotIndex = -1;
+        }
     }
 
     /**
@@ -471,10 +496,7 @@
 
             if(null != mFilmCircleView && mMediaSet != null)
             {
-                if(null!=mTimeShiftBestButton)
-                {
-                    mTimeShiftBestButton.setSelected(index == mBestShotFileIndexValue);
-                }
+                updateBestButtonState(index);
 
                 mFilmCircleView.setFocusIndex(index);
 
@@ -901,8 +923,38 @@
     }
 
     /**
-     * The best button jumps to the best-shot slot and lights only if that selection succeeds, and
-     * does nothing while no best shot is known. The done button starts onDone.
+     * Jumps to the best-shot slot and remembers the shot it left. While the button is lit and such
+     * a shot is remembered, it goes back there instead. Does nothing while no best shot is known.
+     */
+    protected void toggleBestShot()
+    {
+        if(mBestShotFileIndexValue<0)
+        {
+            return;
+        }
+
+        if(mReturnShotIndex>=0 && mTimeShiftBestButton.isSelected())
+        {
+            onSlotSelected(mReturnShotIndex, mUtils.getMediaItemCount());
+            return;
+        }
+
+        // Read before the selection, because a photo change overwrites mCurrentIndex.
+        int previousIndex = mCurrentIndex;
+        boolean selected = onSlotSelected(mBestShotFileIndexValue, mUtils.getMediaItemCount());
+        if(selected==true)
+        {
+            mTimeShiftBestButton.setSelected(true);
+            if(previousIndex != mBestShotFileIndexValue)
+            {
+                mReturnShotIndex = previousIndex;
+            }
+        }
+    }
+
+    /**
+     * The best button switches between the best shot and the shot it was tapped from. The done
+     * button starts onDone.
      */
     public void onClick(View component)
     {
@@ -910,14 +962,7 @@
         {
             case com.teltario.commonui.R.id.burst_time_shift_best:
             {
-                if(mBestShotFileIndexValue>=0)
-                {
-                    boolean selected = onSlotSelected(mBestShotFileIndexValue, mUtils.getMediaItemCount());
-                    if(selected==true)
-                    {
-                        mTimeShiftBestButton.setSelected(true);
-                    }
-                }
+                toggleBestShot();
             }
             break;
 
